The poem card breaks any character that takes more than one UTF-16 unit. A rare hanzi such as 𠮷 in a verse turns into two broken slots in its column, a combining mark is separated from its base, and a category that starts with such a character puts half of it on the seal. Each displayed character should occupy one slot and appear whole, with ordinary text and the empty-category seal unchanged.

The verse column loops over `line` with `for (ch in line)` and gives each `Char` its own `Text`. A Kotlin `Char` is one UTF-16 unit, not one character as the reader sees it. Hanzi outside the Basic Multilingual Plane are stored as a surrogate pair, so the loop separates the two halves, and neither half is drawable alone. The seal has the same flaw, because `quote.category.firstOrNull()?.toString()` takes only the first unit. Rare hanzi are plausible in classical verse, so this card is a likely place to meet them.

Take the line "𠮷日". Its length is 3, because 𠮷 is U+20BB7, stored as D842 followed by DFB7. The present loop emits three `Text` items: a lone D842, a lone DFB7 and 日. The first two typically render as missing-glyph marks, and the column also gets one extra 3dp gap. With the new split, the loop emits two items, 𠮷 and 日. For a category that is just 𠮷, the seal currently receives the lone D842, and afterwards it receives the whole character.

Walking the string by code point would repair the surrogate pairs, but a variation selector or combining mark would still land in a slot of its own below its base character. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between user-perceived characters, so it covers both cases without surrogate arithmetic here. I put it in one private helper, `splitPoemGlyphs`, which both the columns and the seal use, so the two cannot disagree about what a character is. The column wraps the call in `remember(line)`, so an unchanged line is not split again on recomposition. The seal needs only one short split, so I leave it as a plain call.

Empty input needs care. For an empty string, `first()` returns 0 and `next()` returns `DONE` straight away, so the helper returns an empty list. An empty verse line therefore still produces no `Text`, and an empty category still gives null from `firstOrNull()` and falls back to "诗". Ordinary hanzi, Latin letters and punctuation each remain one slot, in the same order as before. Long emoji sequences depend on the break rules that the platform ships, so I would not promise that every joined emoji stays whole on older systems. The comment saying that each `Char` becomes its own `Text` would become false, so it has to be reworded.

A test should pin down the split itself: "𠮷日" gives two strings, "床前" gives two, a base letter followed by a combining accent gives one, and an empty string gives none. Because the helper is private, a Compose UI test is the natural route: it can check that the card shows a node with the text 𠮷, and that an empty category still shows 诗 on the seal.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.funny.FunnyQuote
 import com.example.schedule.ui.theme.SkinSpec
+import java.text.BreakIterator
 
 /** 诗笺卡片内容。 */
 internal fun PoemCardContent(
@@ -84,11 +85,13 @@
                         verticalArrangement = Arrangement.spacedBy(3.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Each Char becomes its own Text, which is what stacks the line vertically
-                        // instead of running it horizontally.
-                        for (ch in line) {
+                        // Each displayed character becomes its own Text, which is what stacks the
+                        // line vertically instead of running it horizontally. It can span several
+                        // Chars, so the line is not iterated Char by Char.
+                        val glyphs = remember(line) { splitPoemGlyphs(line) }
+                        for (glyph in glyphs) {
                             Text(
-                                ch.toString(), fontSize = 19.sp, color = skin.accentText,
+                                glyph, fontSize = 19.sp, color = skin.accentText,
                                 fontWeight = FontWeight.Medium, fontFamily = FontFamily.Serif,
                             )
                         }
@@ -96,7 +99,7 @@
                 }
             }
             // 左下：方印，取分类首字
-            val seal = quote.category.firstOrNull()?.toString() ?: "诗"
+            val seal = splitPoemGlyphs(quote.category).firstOrNull() ?: "诗"
             // firstOrNull gives null for an empty category, so the seal falls back to "诗". The
             // seal is declared after the Row in the Box, so it paints over any column that reaches
             // the lower-left corner. The clip comes before the background, which rounds the 7dp
@@ -132,6 +135,24 @@
     }
 }
 
+/**
+ * Splits [text] into the characters a reader sees. Rare hanzi stored as surrogate pairs stay whole,
+ * and combining marks stay with their base character. Empty text gives an empty list.
+ */
+private fun splitPoemGlyphs(text: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val glyphs = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        glyphs += text.substring(start, end)
+        start = end
+        end = boundaries.next()
+    }
+    return glyphs
+}
+
 /** The silk paper behind the verses: faint vertical threads every 10dp in the skin's note colour. */
 private fun DrawScope.drawSilkTexture(skin: SkinSpec) {
     val step = 10.dp.toPx()
